The mock test suite proves that an oversized file is refused and that navigation still works afterwards. It never proves that the student can still answer that file question with a file within the limit, and that the submission then holds the small file. The happy path also never checks that exactly one submission is stored, although the class promises one. Each test also repeats the same fragment lookup, file sizing and reflective upload call. The suite should pin down recovery after a refused upload and the single-submission promise, with the shared steps written once.

The suite has three tests. All of them open download 41 through open. The first two then repeat the same lookup: they cast the fragment found in R.id.assessment_container to SwipeAssessmentFragment and find R.id.assessmentQuestionPager inside its view. The happy path then drives the upload service by building it with Robolectric.buildService. It reaches the protected onHandleWork through reflection, invokes it with the file path under "com.brasaren.language:EXTRA_FILE_PATH" and idles the main looper. The oversized test creates a 6,000,000-byte file with RandomAccessFile.setLength and calls activity.uploadQuestionFile("image/jpeg", big.getPath(), "2").

The gap I care about sits in the oversized test. It asserts the toast "File size limit has been exceeded", then a hidden progress bar, then that assessmentPrevious moves the pager back to 0. That shows the questions stay navigable. It does not show that the file question itself stays answerable. A refusal path could leave the question marked busy, or keep the oversized path as the answer, or skip resetting whatever pending upload state the activity holds. Navigation would still work in all three cases, and the suite would stay green. What a student needs after a refusal is to pick a smaller file and still submit a complete answer, and no test checks that.

The second gap is in the happy path. The class comment says "one submission (J18)", and the comment before the submit click says submitting stores one submission for user 12. The assertions then only read get(0) from server.store.where("mockSubmissions", "userId", "12"). If the activity posted the submission twice, for example once from the click and once from a retried request, get(0) would still pass. The offline test already counts rows with size(), so asserting a count of 1 uses the same call and turns the comment into a checked promise.

A new recovery test will copy a good deal of setup from the first two, so I pull the shared steps into private helpers first. The cast and lookup go into assessment(activity), which returns the hosted SwipeAssessmentFragment. The pager lookup goes into pager(fragment). The oversized test still needs the fragment itself, because it clicks assessmentPrevious through fragment.requireView(), so two small helpers fit better than one that returns only the pager. Files of a given length come from sizedFile(name, length), which keeps the setLength trick and its comment that no content gets written. Running the job becomes runUploadJob(file). It carries the reflection and the extra key unchanged and idles the main looper at the end, as the inline block does now.

I considered a single helper that opens the activity and returns the pager. But the oversized test and the happy path both keep using the activity directly, for shadowOf, getActivityResultRegistry, uploadQuestionFile and findViewById, and one test needs the fragment. A helper returning only the pager would force each test to fetch the others again. I also keep open as it is, because every test already uses it.

The new test, aFileWithinTheLimitStillUploadsAfterAnOversizedOne, answers the choice question by clicking the "run" option first. That way the submission has a first item, and the item index of the file answer matches the happy path's ordering comment. It asserts the pager reached index 1, as the happy path does. It then sizes big.jpg to 6,000,000 bytes and calls uploadQuestionFile with question id "2", as the oversized test does, and expects the same refusal toast. Next it writes answer.jpg with the bytes 1, 2, 3, calls uploadQuestionFile again for question "2", runs the upload job for that file and expects "Successfully uploaded". Finally it clicks assessmentSubmit, idles, expects the activity to finish, counts exactly one submission for user 12 and checks the second item. Its answerType must be "image", and its fileUrl must end in "/files/12/answer.jpg".

Going through uploadQuestionFile for the small file, and not the picker, is deliberate. The oversized test already starts uploads that way, skipping the picker, and the picker-based path is covered by the happy path. In the happy path the picker result presumably ends up in uploadQuestionFile too, so the direct call exercises the same registration of the answer for question 2. That still has to hold for the new test to pass; it is probably so, since the oversized test relies on the same entry point to reach the size check.

Take the example values. Under the present lines a 6,000,000-byte big.jpg on question "2" gives the refusal toast, a GONE progress bar and a pager that moves back to 0, and nothing more is asked. Under the new lines the same input is followed by a 3-byte answer.jpg on question "2". That run has to produce the success toast and then one stored row whose items[1].fileUrl ends with "/files/12/answer.jpg". A refusal that left big.jpg recorded as the answer fails the suffix check. A refusal that locked the question fails on the toast, because runUploadJob would not report success, or on the submission contents.

For the happy path, today's input of the "run" click plus answer.jpg gives a row whose type is "c", with optionId 5 on the first item and an image answer on the second. Those four assertions stay exactly as they are. The only addition is assertEquals(1, ...size()) placed before the get(0) read. The store holds one row for user 12 after a correct run, so the count passes, and a duplicate post now fails it.

Toast ordering matters in the new test. ShadowToast.getTextOfLatestToast returns the most recent toast, so the refusal check must come before the second upload and the success check after runUploadJob. Because runUploadJob idles the main looper itself, any toast posted from the service's completion reaches the main thread before the assertion. The inline happy-path code idled right after invoke, and the helper keeps that order. The oversized test reads its toast right after the uploadQuestionFile call without idling, so the refusal toast is shown synchronously, and the new test can read it the same way.

There are a few edge cases. Each Robolectric test gets a fresh application and cache directory, so reusing the name answer.jpg across tests causes no collision. The small file goes to the same question id "2", which is the point: a different id would not prove the refused question recovered. I do not assert the progress bar after the successful upload, because nothing in the current suite says what it shows then, and I would be inventing behaviour.

The offline test stays as it is. It calls no lookup helper, because no fragment exists in that case, and its row-count check already has the form I am copying.

The helper comments take over the explanations that sat inline before. The note that onHandleWork is protected and run on the test thread with the extra key moves into runUploadJob's doc. The note on setLength moves into sizedFile's doc. The oversized test keeps its remark that the test expects 6,000,000 bytes to exceed the upload limit. The happy path's comment about the job running as the scheduler would is kept above the helper call, so no comment ends up describing code that has moved away.

@@ -48,11 +48,43 @@
         return launch(StudentMockAssessmentActivity.class, intent);
     }
 
+    /** Finds the fragment that the activity hosts in the assessment container. */
+    private SwipeAssessmentFragment assessment(StudentMockAssessmentActivity activity) {
+        return (SwipeAssessmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.assessment_container);
+    }
+
+    /** Finds the question pager inside the hosted fragment's view. */
+    private ViewPager pager(SwipeAssessmentFragment fragment) {
+        return fragment.requireView().findViewById(R.id.assessmentQuestionPager);
+    }
+
+    /**
+     * Creates a file of the given length in the cache directory. setLength sizes it without writing
+     * any content.
+     */
+    private File sizedFile(String name, long length) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(file, "rw")) { f.setLength(length); }
+        return file;
+    }
+
+    /**
+     * Runs the upload job for the given file as the job scheduler would run it. onHandleWork is
+     * protected, so reflection reaches it. It runs on the test thread, with the file path passed in
+     * the extra key below, and the main looper is idled afterwards so the result toast is shown.
+     */
+    private void runUploadJob(File file) throws Exception {
+        UploadUpdateService service = Robolectric.buildService(UploadUpdateService.class).create().get();
+        Method work = UploadUpdateService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, new Intent().putExtra("com.brasaren.language:EXTRA_FILE_PATH", file.getPath()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void studentAnswersChoiceAndFileQuestionsAndSubmits() throws Exception {
         StudentMockAssessmentActivity activity = open("41");
-        SwipeAssessmentFragment fragment = (SwipeAssessmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.assessment_container);
-        ViewPager pager = fragment.requireView().findViewById(R.id.assessmentQuestionPager);
+        ViewPager pager = pager(assessment(activity));
         // Clicking the option whose text is run answers the first question. Once the main looper
         // has run the posted work, the pager is expected to have moved to the second question by
         // itself.
@@ -73,13 +105,7 @@
         activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answer)));
 
         // the upload job runs as the job scheduler would run it
-        UploadUpdateService service = Robolectric.buildService(UploadUpdateService.class).create().get();
-        // onHandleWork is protected, so reflection reaches it. Here it runs on the test thread,
-        // with the file path passed in the extra key below.
-        Method work = UploadUpdateService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, new Intent().putExtra("com.brasaren.language:EXTRA_FILE_PATH", answer.getPath()));
-        ShadowLooper.idleMainLooper();
+        runUploadJob(answer);
         // A toast with this text shows that the upload finished before submit is pressed.
         assertEquals("Successfully uploaded", ShadowToast.getTextOfLatestToast());
 
@@ -89,6 +115,7 @@
         activity.findViewById(R.id.assessmentSubmit).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.store.where("mockSubmissions", "userId", "12").size());
         JsonObject submission = server.store.where("mockSubmissions", "userId", "12").get(0).getAsJsonObject();
         JsonArray items = submission.getAsJsonArray("items");
         assertEquals("c", submission.get("type").getAsString());
@@ -100,14 +127,13 @@
     @Test
     public void anOversizedFileLeavesTheQuestionsFree() throws Exception {
         StudentMockAssessmentActivity activity = open("41");
-        SwipeAssessmentFragment fragment = (SwipeAssessmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.assessment_container);
-        ViewPager pager = fragment.requireView().findViewById(R.id.assessmentQuestionPager);
+        SwipeAssessmentFragment fragment = assessment(activity);
+        ViewPager pager = pager(fragment);
         // Jumps straight to the file question, index 1, without answering the first.
         pager.setCurrentItem(1);
-        File big = new File(app.getCacheDir(), "big.jpg");
-        // setLength makes a 6,000,000-byte file without writing any content. The test expects this
-        // size to be over the upload limit.
-        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(big, "rw")) { f.setLength(6_000_000); }
+        // A 6,000,000-byte file with no content written. The test expects this size to be over the
+        // upload limit.
+        File big = sizedFile("big.jpg", 6_000_000);
         // Starts the upload directly with a JPEG type and question id 2, skipping the picker.
         activity.uploadQuestionFile("image/jpeg", big.getPath(), "2");
         assertEquals("File size limit has been exceeded", ShadowToast.getTextOfLatestToast());
@@ -116,6 +142,38 @@
         // Moving back to question 0 proves that navigation still works after the refused upload.
         fragment.requireView().findViewById(R.id.assessmentPrevious).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFileWithinTheLimitStillUploadsAfterAnOversizedOne() throws Exception {
+        StudentMockAssessmentActivity activity = open("41");
+        ViewPager pager = pager(assessment(activity));
+        // Answers the choice question first, so the submission below holds both answers in order.
+        textView(pager, "run").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The oversized file for question 2 is refused first, as in the test above.
+        File big = sizedFile("big.jpg", 6_000_000);
+        activity.uploadQuestionFile("image/jpeg", big.getPath(), "2");
+        assertEquals("File size limit has been exceeded", ShadowToast.getTextOfLatestToast());
+
+        // A small file for the same question is then expected to go through: the refusal must not
+        // leave the question locked or keep the oversized file as its answer.
+        File answer = new File(app.getCacheDir(), "answer.jpg");
+        Files.write(answer.toPath(), new byte[]{1, 2, 3});
+        activity.uploadQuestionFile("image/jpeg", answer.getPath(), "2");
+        runUploadJob(answer);
+        assertEquals("Successfully uploaded", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one submission is stored, and its file answer names the small file, not big.jpg.
+        activity.findViewById(R.id.assessmentSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.store.where("mockSubmissions", "userId", "12").size());
+        JsonArray items = server.store.where("mockSubmissions", "userId", "12").get(0).getAsJsonObject().getAsJsonArray("items");
+        assertEquals("image", items.get(1).getAsJsonObject().get("answerType").getAsString());
+        assertTrue(items.get(1).getAsJsonObject().get("fileUrl").getAsString().endsWith("/files/12/answer.jpg"));
     }
 
     @Test
